The bind screen test taps list rows by treating a row's index among the list's child views as its adapter position. Those only match while the list shows its first item. Otherwise the click handler receives another item's position and id, and the wrong account type is bound. A missing row also fails as a bare NullPointerException. Both taps should address the intended item and fail clearly when the row is absent.

The test finds a row by searching the list's created child views for a label whose text contains a given string. It then takes `list.indexOfChild` of that label's parent and uses the resulting number three ways: as the child index for `getChildAt`, as the position passed to `performItemClick`, and as the argument to `getItemIdAtPosition`. It does this for the Facebook row and again for the platform account row. A ListView's child views are only the rows currently laid out, and child 0 is the row at `getFirstVisiblePosition()`, not adapter item 0. The child index and the adapter position coincide only when the first visible position is 0.

Suppose the list's first visible position is 2 and the Facebook label sits in child 1. Today the test clicks with position 1 and the id of item 1. The item click listener on the bind screen probably reads the adapter item at that position, so it would start whatever account type item 1 is rather than Facebook. The toast the test waits for would then never appear, and the failure would point nowhere near the real cause. With the fix the child view stays `getChildAt(1)`, while the position becomes 2 + 1 = 3 and the id becomes that of item 3, which is the Facebook row. When the first visible position is 0, as on a fresh screen, both versions give the same numbers, so nothing changes in the common case. The second tap runs after `list.layout(0, 0, 1000, 2000)`, and its first visible position is whatever the list holds then. The same correction applies there, and it matters more because the platform row sits further down.

The other weakness is that `row` returns null when no child label matches. The code dereferences that result straight away with `.getParent()`, so a renamed label or a row not yet laid out shows up as a NullPointerException inside the test. I assert that the label was found before using it. I also assert that `indexOfChild` gave a non-negative index, which catches a label that is not a direct child of the list's row view. This makes the test stricter and loosens nothing. The file already uses `assertTrue`, so no new import is needed.

I could move this into a helper that finds and clicks a row. But the two taps are the only callers, and keeping each tap inline next to its own assertions matches how the test reads now. I keep the child index and the adapter position in separate variables so the lookup of the view and the position given to the listener cannot be confused again. The existing names `position` and `platPosition` stay the adapter positions.

The comment above the first tap says the position is taken from the label's parent view. That is no longer the whole truth, so I rewrite it to explain the offset by the first visible position. All later assertions on toasts, the server's bound accounts and `getBindAccountStatus` stay as they are.

@@ -59,9 +59,15 @@
         ListView list = screen.findViewById(screen.getResources().getIdentifier("ew_list_view", "id", screen.getPackageName()));
         assertTrue(host.server.account(openId).bound.isEmpty());
         assertFalse(SDKManager.getInstance().getBindAccountStatus());
-        // An item click needs the row's position, taken from the label's parent view.
-        int position = list.indexOfChild((View) row(list, "Connect with Facebook").getParent());
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // An item click needs the row's adapter position. The label's parent view gives its index
+        // among the list's child views, which counts from the first visible row, so the first
+        // visible position is added to it; the child view itself is looked up by that index.
+        TextView facebookLabel = row(list, "Connect with Facebook");
+        assertTrue(facebookLabel != null);
+        int child = list.indexOfChild((View) facebookLabel.getParent());
+        assertTrue(child >= 0);
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
         assertTrue(UnityHost.await(() -> "Facebook connected".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertFalse(host.server.account(openId).bound.isEmpty());
         assertTrue(SDKManager.getInstance().getBindAccountStatus());
@@ -73,8 +79,12 @@
         // the platform account: its own sign-in form, whose answer the bind screen takes
         String user = "bind@example.org";
         assertTrue(registerPlatformAccount(user, "abc123"));
-        int platPosition = list.indexOfChild((View) row(list, "platform account").getParent());
-        list.performItemClick(list.getChildAt(platPosition), platPosition, list.getItemIdAtPosition(platPosition));
+        TextView platLabel = row(list, "platform account");
+        assertTrue(platLabel != null);
+        int platChild = list.indexOfChild((View) platLabel.getParent());
+        assertTrue(platChild >= 0);
+        int platPosition = list.getFirstVisiblePosition() + platChild;
+        list.performItemClick(list.getChildAt(platChild), platPosition, list.getItemIdAtPosition(platPosition));
         // Tapping the platform row starts an activity for a result, and the intent it used is the
         // one the form is built from.
         Intent opened = shadowOf(screen).getNextStartedActivityForResult().intent;
